The component builds its entire provider graph to produce an AdEngine, yet it offers no method that returns one. Callers have to reach into the public engineProvider field themselves, while consent info has its own accessor. Add a plain way to obtain the engine from the component.

The constructor wires a long chain of providers whose final product is engineProvider, the CachingProvider around AdEngineFactory. The only method besides the constructor is getConsentInfo, which calls consentProvider.get(). The engine is the reason the graph exists, but it has no matching accessor. The field comment even states that nothing else in the class reads engineProvider. Today a caller has to write component.engineProvider.get(), which couples it to the field name and to the Provider type.

I want a public getAdEngine method shaped like getConsentInfo: no parameters, returning engineProvider.get(). I considered changing the constructor so it calls get() eagerly and stores the engine in a field. I reject that. The constructor's own contract says it never calls get() on any provider, and building the engine eagerly would pull the whole graph during construction. A lazy accessor keeps that guarantee. I also leave out @Override. Unlike getConsentInfo, there is no sign that BaseAdsComponent declares this method, so it is a new public method on this final class. It still has to be checked that the base class has no conflicting getAdEngine.

Nothing else in the graph changes, and the public fields stay as they are, so existing callers of engineProvider keep working. Two comments become false and need mending: the class header that says the class has one method besides the constructor, and the engineProvider field note that says nothing else in the class reads it. The new method carries its own short doc comment. A test should check that getAdEngine() returns the same object as engineProvider.get() on the same component. It should also check that two calls to getAdEngine() give the same instance, which holds if CachingProvider memoises as its name probably implies.

For example, with a component built from any AppComponent, AppContextModule, TimeProvider and AdRequestInfo, the only route to the engine today is component.engineProvider.get(). After this change, component.getAdEngine() yields that same AdEngine through the same binding. getConsentInfo() still returns consentProvider.get() unchanged.

@@ -6,7 +6,8 @@
  * a final field by its simple name before that field is assigned. Most bindings are wrapped in a
  * CachingProvider. Listener entries are gathered per listener type into SetProviders, which then
  * feed MappingProvider, TaskProvider or factory bindings. Besides the constructor, the class has
- * one method, getConsentInfo, which reads from the reward-listener branch of this graph.
+ * two methods: getConsentInfo, which reads from the reward-listener branch of this graph, and
+ * getAdEngine, which reads engineProvider at the end of the graph.
  */
 package ads.core;
 
@@ -161,7 +162,7 @@
     public final Provider<Set<ListenerEntry<SessionListener>>> sessionSetProvider;
     public final Provider<SessionTask> sessionTaskProvider;
     /**
-     * This is the last binding built, and nothing else in this class reads it.
+     * This is the last binding built. Within this class only getAdEngine reads it.
      */
     public final Provider<AdEngine> engineProvider;
 
@@ -632,4 +633,13 @@
         // consentProvider object as an input.
         return consentProvider.get();
     }
+
+    /**
+     * Returns the AdEngine at the end of the graph. Like getConsentInfo, this calls get() on the
+     * binding, so nothing is built until the first call.
+     */
+    public AdEngine getAdEngine() {
+        // engineProvider wraps AdEngineFactory, so every call goes through the same binding.
+        return engineProvider.get();
+    }
 }
